When a local connection reads more bytes in one go than the bridge socket accepts in a single write, the routing service drops that data. It then closes the connection and tells the peer. Any bulk transfer whose reads can exceed the write limit is cut off mid-stream, even though TCP data is a plain byte stream and could safely be sent in pieces. There should be an opt-in setting that forwards such data as several consecutive pieces, in order and without interleaving, so the connection survives. The current drop-and-close behaviour stays the default.

Today `TCPSocketHandlerWatcher.onDataReceived` takes the data a local handler has read and compares `iLength` with `getMaxWriteSize()`. If the length is larger, it logs a SEVERE "Local -> Remote Failed: > iMaxSize" message and leaves `bSent` false. The shared failure path then calls `closeHandler`, which removes the handler, stops it and sends a close notify to the peer. The comment above that branch says so directly: an oversized chunk is not split. One large read therefore ends the whole connection.

That is needlessly harsh for a byte stream. The receiving side, `performSocketRead`, looks up the handler by handle and flags and calls `handler.writeData(bBuffer, iOffset, iLength)` for each data chunk. Several consecutive chunks with the same ID and flags simply land in the local socket one after another. The wire format already supports sending one read as several chunks. Nothing on the peer has to change, and no flag or admin message has to be added.

Order is the one thing splitting depends on. `onDataReceived` already holds `writeLock` for its whole body. `sendCloseNotify` takes the same lock, and the field's comment says it exists so that the chunks of one write are not interleaved with another's. If every piece of a split write goes out inside that same synchronized block, no other handler's data and no close notify can land between the pieces. The peer then sees the pieces contiguously and in order. The bridge socket probably delivers chunks in the order they were written, which the existing single-chunk path already assumes as well.

I want this to be opt-in rather than a silent change of default. Callers and operators currently get drop-and-close, and the task is to add an option, not to redefine what an oversized read means. So I add a boolean field that is off by default, plus a public getter and setter next to `getTCPStateMachine()`. The field is volatile because the setter is probably called from a UI or configuration thread while handler threads read the field in `onDataReceived`. When the option is off, the oversized branch behaves exactly as now: the same SEVERE log, `bSent` stays false, and the handler is closed.

The splitting itself goes into a private helper next to `sendCloseNotify`, not inline in the watcher. It takes the handle, the flags already computed by the caller, the buffer and the length. It walks an offset from 0 to `iLength` in steps of at most `getMaxWriteSize()`. Each piece is passed to `performSocketWrite(iHandle, iFlags, bData, iOffset, iChunkLength)`. That is the same call the file already makes, now with a non-zero offset, which the signature clearly supports. The helper returns false as soon as one piece fails, so the caller's existing failure path closes the handler and notifies the peer. I considered making the watcher loop over the buffer and call itself recursively. A separate helper keeps the watcher's one success/failure decision intact and makes the split easy to test in isolation.

A partial failure needs some thought. If the second of three pieces fails, the peer already has the first piece. It has then written a prefix of the read to its socket before the close notify arrives. I accept that, because the connection is being torn down anyway. The same thing happens today when a later, separate read fails after earlier reads were delivered. I log which piece failed, its offset and its size, because a split failure otherwise looks the same as an ordinary write failure in the logs.

The helper also has to guard against a non-positive maximum. If `getMaxWriteSize()` ever returned 0 or less, a loop that steps by the maximum would never advance. Worse, with a negative maximum even an empty read would satisfy `iLength > getMaxWriteSize()` and reach the helper. The helper therefore returns false immediately when the maximum is not positive. That leads back into the current drop-and-close outcome instead of hanging a handler thread while it holds `writeLock`.

Take a concrete case and suppose `getMaxWriteSize()` returns 8192 and a handler reads 20000 bytes. With the option off, which is today's behaviour, 20000 > 8192, so the SEVERE message is logged, nothing is written, and the handler is closed and a close notify sent. With the option on, the helper writes pieces at offsets 0, 8192 and 16384, with lengths 8192, 8192 and 3616. All three carry the same ID and flags, `bSent` becomes true, and the existing FINEST "Local -> Remote OK" log computes its CRC32 over all 20000 bytes. The peer's `performSocketRead` logs three FINEST receipts whose sizes add up to 20000. A read of exactly 8192 bytes does not satisfy the strict greater-than comparison, so it still goes through the normal single `performSocketWrite` call whether the option is on or off.

Empty reads are unaffected. `iLength == 0` is never greater than a positive maximum, so it still takes the single-write path and its "empty" warning. The flag inversion, where `FLAG_CLIENT` is set when the local handler is not a client socket, is computed before the branch and passed unchanged to every piece. The peer therefore searches the same table for each piece as it would for a single chunk.

Several comments become false or incomplete. The comment above the oversized branch has to say that splitting happens only when the option is enabled. The `writeLock` comment should mention that the lock also keeps the pieces of a split write together. The watcher's class comment should state both behaviours. I also adjust the comment in `performSocketRead` to say that consecutive data chunks for one ID are written in arrival order, because the split feature relies on that property.

Outside this class, `TCPRoutingServiceStatusPanel` only uses `getSocketCount` and `closeAllConnections`, and `TCPSocketTableModel` only registers a state machine listener. None of those are touched, so they compile and behave as before. The new getter and setter are purely additive. Whichever component configures the service can switch the option on, and a status panel could probably expose it later.

A test should pin down three things. First, with the option off, an oversized read still causes no write, one close notify, and removal of the handler. Second, with the option on and a stubbed maximum of, say, 4, a read of 10 bytes produces exactly three `performSocketWrite` calls with offsets 0, 4 and 8 and lengths 4, 4 and 2, all with the same handle and flags. Third, a failure on the second piece stops the loop, so no third write happens, and triggers `closeHandler`. A fourth case with a maximum of 0 should return failure without looping.

@@ -66,9 +66,16 @@
     
     /**
      * Serializes performSocketWrite calls from several handler threads, so the chunks of one write
-     * are not interleaved with another's.
+     * are not interleaved with another's. It also keeps all pieces of a split write together.
      */
     private final Object writeLock = new Object();
+    
+    /**
+     * When true, data read by a local handler that exceeds getMaxWriteSize() is sent as several
+     * consecutive chunks instead of being dropped. The peer writes the chunks to its socket in the
+     * order they arrive, so the stream is unchanged. Off by default.
+     */
+    private volatile boolean bSplitOversizedData = false;
     
     public TCPRoutingService()
     {
@@ -80,6 +87,23 @@
     public TCPStateMachine getTCPStateMachine()
     {
         return tcpStateMachine;
+    }
+    
+    /**
+     * Returns whether oversized local data is split into several chunks rather than dropped.
+     */
+    public boolean isSplitOversizedData()
+    {
+        return bSplitOversizedData;
+    }
+    
+    /**
+     * Chooses between splitting data larger than getMaxWriteSize() into several chunks and the
+     * default of dropping it and closing the connection.
+     */
+    public void setSplitOversizedData(boolean bSplit)
+    {
+        bSplitOversizedData = bSplit;
     }
     
     
@@ -138,7 +162,8 @@
             }
             else
             {
-                // Send Data
+                // Send Data. Consecutive chunks for one ID, including the pieces of split data,
+                // are written in the order they arrive.
                 try
                 {
                     handler.writeData(bBuffer, iOffset, iLength);
@@ -332,6 +357,34 @@
             }
         }
         return bSent;
+    }
+    
+    
+    /**
+     * Writes the data as consecutive chunks of at most getMaxWriteSize() bytes, all with the same
+     * ID and flags. The caller holds writeLock, so no other write lands between the chunks.
+     * Returns false as soon as one chunk fails, or when the maximum size is not positive.
+     */
+    private boolean performSplitSocketWrite(int iHandle, int iFlags, byte[] bData, int iLength)
+    {
+        int iMaxSize = getMaxWriteSize();
+        if (iMaxSize <= 0)
+            return false;
+        int iOffset = 0;
+        int iChunks = 0;
+        while (iOffset < iLength)
+        {
+            int iChunkLength = Math.min(iMaxSize, iLength - iOffset);
+            if (!performSocketWrite(iHandle, iFlags, bData, iOffset, iChunkLength))
+            {
+                logger6.logWarn("Data", "Local -> Remote Failed: split chunk", new String[] { "ID", "Chunk", "Offset", "Size" }, new Object[] { JxLogger.getID(iHandle), iChunks, iOffset, iChunkLength });
+                return false;
+            }
+            iOffset += iChunkLength;
+            iChunks++;
+        }
+        logger6.logFine("Data", "Local -> Remote Split", new String[] { "ID", "Size", "Chunks" }, new Object[] { JxLogger.getID(iHandle), iLength, iChunks });
+        return true;
     }
     
     
@@ -436,7 +489,8 @@
     
     /**
      * Forwards data read by a local handler's thread to the peer. It runs on that handler's
-     * thread.
+     * thread. Data larger than getMaxWriteSize() is split into several chunks when splitting is
+     * enabled, and otherwise dropped with the connection closed.
      */
     class TCPSocketHandlerWatcher implements TCPSocketHandlerListener
     {
@@ -452,11 +506,18 @@
                     
                 // Send Data
                 boolean bSent = false;
-                // An oversized chunk is not split. It is dropped, bSent stays false, and the
-                // handler is closed below.
+                // An oversized chunk is split only when splitting is enabled. Otherwise it is
+                // dropped, bSent stays false, and the handler is closed below.
                 if (iLength > getMaxWriteSize())
                 {
-                    logger6.log(Level.SEVERE, "Data", "Local -> Remote Failed: > iMaxSize", new String[] { "ID", "Type", "Size" }, new Object[] { JxLogger.getID(tcpSocketHandler.getID()), WCLogUtil.formatTCPSocketType(tcpSocketHandler.isClientSocket()), iLength });
+                    if (bSplitOversizedData)
+                    {
+                        bSent = performSplitSocketWrite(tcpSocketHandler.getID(), iFlags, bData, iLength);
+                    }
+                    else
+                    {
+                        logger6.log(Level.SEVERE, "Data", "Local -> Remote Failed: > iMaxSize", new String[] { "ID", "Type", "Size" }, new Object[] { JxLogger.getID(tcpSocketHandler.getID()), WCLogUtil.formatTCPSocketType(tcpSocketHandler.isClientSocket()), iLength });
+                    }
                 }
                 else
                 {
